Fetching a record through fetchObreVel holds on to the calling thread for as long as the work takes, although it is a suspend function. Looking up the logged-in user, saving a new record and reading an existing one by id all wait by blocking, so a caller on a UI thread freezes the screen until storage or auth answers. fetchObreVel should suspend its caller during those waits and leave the calling thread free. Callers should receive the same records and the same failures as now, and a new record must still be stored before it is returned.

fetchObreVel is declared suspend, which tells a caller it can be used from any thread without tying that thread up. The body does not keep that promise. Creating a record calls getLoggedInUser().blockingGet() and then save(instance).blockingAwait(), and the GetExistingObreVel branch calls getObreVel(key.obreVelId).blockingGet(). Each of these parks whichever thread the coroutine happens to be on. The header comment even admits it, so this is a known awkwardness rather than a hidden one.

It matters because of who holds this class. A view model for the loyalty flow keeps an ObreVelResolver as its find-or-create use case, and view models usually start coroutines on the main thread. I infer that rather than know it, but under that assumption every slow auth or storage call becomes a frozen screen, and the caller has no hint from the signature that it should move the call elsewhere.

The cause is narrow: three blocking waits, in two functions. I want one small private helper that runs a blocking block on a worker thread and suspends until it is done, and then to put each of the three waits inside it. createObreVel has to become suspend for that, which is harmless because it is private and is used from a function that already suspends. The constructor and the signature of fetchObreVel stay as they are, so the provider that builds the resolver needs no change.

The first alternative is to subscribe to the reactive types and resume from their callbacks. That avoids an extra thread, but it means handling each type's success, empty and error signals separately, and getting the empty case wrong would either hang the caller or change what it receives. Keeping blockingGet and blockingAwait means null, values and exceptions come out of exactly the same calls as today. The second alternative is a coroutine dispatcher meant for blocking work. That is probably what a larger clean-up would use, but it brings in a library this class does not import, whereas suspendCoroutine and thread are both in the Kotlin standard library. One short-lived thread per wait is acceptable for an operation that happens once when a flow opens.

Take a lookup by id where storage needs 300 ms. Under the present lines the calling thread sits inside blockingGet for those 300 ms and can do nothing else. With the helper, the calling coroutine suspends, the worker thread sits in blockingGet instead, and the coroutine is resumed with the same record. If the lookup yields null, runCatching wraps null as a success and the caller gets null back, as it does now. For a new record, with 100 ms for the user and 200 ms for the save, the caller's thread is held for about 300 ms today; afterwards it is busy only for the brief moments before, between and after the two waits, such as when the ObreVel is put together.

Failures need care, because an exception thrown on a bare worker thread would never reach the caller and would leave it suspended for good. Wrapping the block in runCatching and passing the outcome to resumeWith covers that: if blockingGet throws because no user is available, the same exception surfaces from fetchObreVel. Order is preserved too, since the save is only started after the user has arrived, and createObreVel does not go on past the save until blockingAwait has returned.

suspendCoroutine resumes through the caller's own context, so a coroutine on a main-thread dispatcher carries on there. A coroutine with no dispatcher at all would continue on the worker thread, which is the normal rule for suspend functions. The wait is also not cancellable: once started, a save runs to its end. That matches the present behaviour, where a blocked thread cannot react to cancellation either, and it avoids abandoning a write halfway.

The ResumeOrCreateInstance lookup has no blocking wait on it, so it is probably a suspending call already and I leave it direct, with a comment saying why. One consequence deserves honesty: two overlapping requests for the same patient and policy could each find nothing and each create a record. Since the lookup probably suspends, that can happen today, but freeing the thread during the save widens the window a little. Whether callers ever overlap like that still has to be checked, and preventing it is a separate decision about storage.

Tests should use a fake repository that records the thread each wait runs on and assert that it is not the caller's. They should also pin that a null lookup returns null, that an exception from the user lookup reaches the caller and nothing is saved, and that a slow save completes before the new record is returned. The header comment has to change as well, because its claim about blocking the calling thread stops being true.

@@ -2,8 +2,9 @@
  * Produces the ObreVelWithAnswers for an incentive policy, choosing how by the kind of key it is
  * given: read an existing record or build a fresh one. A new record takes its facility from the
  * logged-in user, a random id, the current date, and the policy's kind and id. It is saved before
- * it is returned, with every answer list empty. The repository and auth calls block the calling
- * thread even though fetchObreVel is a suspend function.
+ * it is returned, with every answer list empty. The repository and auth calls that block are made
+ * on a separate worker thread, so fetchObreVel suspends its caller instead of holding the caller's
+ * thread until they finish.
  */
 package app.lorvavo
 
@@ -12,6 +13,8 @@
 import app.incentive.IncentivePolicy
 import auth.AuthRepository
 import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class ObreVelResolver(
         private val authRepository: AuthRepository,
@@ -19,14 +22,14 @@
         private val createObreVelUseCase: ObreVelDependency,
         private val dateUtils: DateFormatter
 ) {
-    private fun createObreVel(
+    private suspend fun createObreVel(
             patientId: UUID,
             policy: IncentivePolicy
     ): ObreVelWithAnswers {
 
-        // This blocks until the logged-in user is available, because the facility id is needed to
+        // This suspends until the logged-in user is available, because the facility id is needed to
         // build the record.
-        val user = authRepository.getLoggedInUser().blockingGet()
+        val user = awaitOnWorker { authRepository.getLoggedInUser().blockingGet() }
 
         val instance = ObreVel(
             type = policy.kind,
@@ -37,11 +40,14 @@
             policyId = policy.id
         )
         // The save goes through createObreVelUseCase's repository, not the obreVelRepository
-        // field. It is awaited so the record is stored before callers receive it.
-        createObreVelUseCase
-            .obreVelRepository
-            .save(instance)
-            .blockingAwait()
+        // field. It is awaited on a worker thread, so the record is stored before callers receive
+        // it.
+        awaitOnWorker {
+            createObreVelUseCase
+                .obreVelRepository
+                .save(instance)
+                .blockingAwait()
+        }
 
         // A newly created record has no visits, immunisations or results yet, so every list starts
         // empty.
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Suspends the caller while [block] runs on a worker thread, for calls that block until they
+     * finish. The result, or whatever [block] throws, is handed back through the continuation, so
+     * the caller resumes in its own coroutine context. Once started, [block] runs to its end even
+     * if the caller is cancelled.
+     */
+    private suspend fun <T> awaitOnWorker(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(name = "ObreVelResolver-worker") {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+
+    /**
+     * Suspends until the record is ready, without blocking the calling thread. A failure in a
+     * repository or auth call is thrown to the caller.
+     *
      * For ResumeOrCreateInstance the lookup matches both the patient id and the policy id, so the
      * same patient gets a separate instance under each policy.
      */
@@ -70,8 +92,11 @@
                     is CreateNewInstance ->
                         createObreVel(key.patientId, policy)
                     is GetExistingObreVel ->
-                        obreVelRepository.getObreVel(key.obreVelId).blockingGet()
+                        awaitOnWorker {
+                            obreVelRepository.getObreVel(key.obreVelId).blockingGet()
+                        }
                     is ResumeOrCreateInstance ->
+                        // There is no blocking wait on this lookup, so it is called directly.
                         obreVelRepository.getObreVel(
                             patientId = key.patientId,
                             policyId = policy.id
